Flutter pages can get a meeting room's name, capacity and device user only as a side effect of a connect-code lookup, and only when no conference is running and the code was not entered to join one. A page that already holds the room id cannot ask for these details. Please let Flutter call `yhc_query_conf_room_flutter` with a `confRoomId` and receive them in the usual JSON reply, whether or not a conference is running, keeping the conference name it sent. A call without a room id should fail with a channel error. Connect-code replies must stay as they are.

The room search exists today, but it is buried in the success path of the connect-code lookup. After the room id and conference id are copied into `roomBean`, the search runs only if `roomBean.getConfID()` is empty and the method is not `yhc_enter_code_join_conf_flutter`. In every other case the else branch sets the result code to 200 and replies without the search, so nothing there fills in the room name, capacity or device user id.

That makes sense for the moment of entering a code, since someone joining a conference does not need a room search first. It does leave a gap afterwards, though. The page now knows the room id, because the reply carries it, yet it has no way to turn that id into something it can show. Among these calls, entering a code again while a conference is still running leads to the same else branch.

A concrete case shows it. Suppose a code resolves to room "R1" with conference "C9" in progress. Under the present condition `getConfID()` is "C9", so the search is skipped and Flutter receives 200 with both ids but no room details looked up. With the new call, Flutter sends a `confRoomId` of "R1", the search runs regardless of "C9", and the reply carries 200 plus `confRoomName`, `capacity` and `deviceUserId` taken from the first room found.

The obvious alternative is to drop the condition and always search after a connect code. I don't want that: it puts an extra server round trip in front of every join, and a failed search would turn a reply that is 200 today into a 400 with a toast. A separate method name leaves existing Dart calls alone and lets the page decide when it wants the details.

The other alternative is to copy the search into a new case. The callback has a failure reply, a toast and several field copies, and two versions would drift apart. I move it into a private method, `replyWithConfRoom`, which takes the bean and the channel result and answers exactly once from the search callback. Both callers then share the failure condition: not successful, a null list or an empty list all give 400 with the same toast.

One thing in that callback should not be shared blindly. On success it overwrites the conference name with the user's name plus "的会议". That is probably a suggested title for a conference about to be created, which fits the connect-code path because it gets there only when there is no conference id. For a room lookup during a running conference it would be wrong: a page that sends "周会" as `confName` would get a different title back. So the method takes a `useDefaultConfName` flag, true from the connect-code path and false from the new case.

The search key needs a little care. The present code passes `qrResultModel.getConfRoomId()`, whereas the shared method reads `roomBean.getConfRoomId()`. The line that copies the one into the other sits just before the condition, so both should hold the same string by the time the search starts. Reading it from the bean means the new case needs no separate parameter, because Flutter's argument is already decoded into that bean.

For bad input, a missing bean or an empty room id has nothing to search for. I answer these with `result.error` rather than a JSON reply. With a null bean there is no object to put a result code in, and a call without its one required argument is a programming mistake on the Dart side, not a server outcome. With `{}` as arguments the bean exists but its room id is empty, so Flutter gets an error with code "400" and the message "confRoomId is required". Today that method name matches no case at all, so Flutter would get no answer.

The offline case is different, because the request is well formed. There I check the network first and reply at once with the bean and a result code of 400, without starting the search. Dart can then treat it like any other unsuccessful lookup by reading `resultCode`. The check uses `activity`, which is right for the instance that handles channel calls; the new case runs inside `onMethodCall`, so it has the same field to hand.

The new case deliberately does not touch the recorded current conference id. Looking at a room is a read, and clearing or replacing that id as a side effect could disturb a conference in progress. For the same reason, the conference id Flutter sends goes back unchanged in the reply: the shared method sets only the result code, the room name, capacity and device user id, plus the conference name when the flag asks for it.

Two comments need to follow the behaviour. The file header says results go back through `result.success`, which now has an exception for a lookup without a room id. The Javadoc on `onMethodCall` says every branch answers asynchronously or not at all, and the new case can answer immediately, so I loosen that wording and name the two situations. The Dart side still has to start calling the new name; that is separate work, and until it happens nothing changes for users.

A test should pin down both callers of the shared search. For the new method: a found room gives 200 with its details and keeps the sent `confName`, an empty list gives 400, no network gives 400 with no search started, and an empty room id gives an error. For the connect code: without a conference id the title is still the generated one, and with "C9" present there is still no room search. Each case should also check that `result` is answered exactly once, since a second answer on a channel result is an error in itself.

@@ -1,7 +1,8 @@
 /*
  * Receives Flutter method-channel calls by name, decodes their JSON arguments into a ConfRoomBean,
- * and drives conference creation, hardware pairing and connect-code lookup. Results go back to
- * Flutter through result.success as JSON carrying a resultCode. A singleton keeps the FlutterView
+ * and drives conference creation, hardware pairing, connect-code lookup and room lookup by id.
+ * Results go back to Flutter through result.success as JSON carrying a resultCode, except that a
+ * room lookup without a room id is answered through result.error. A singleton keeps the FlutterView
  * and channel that initChannel sets. initChannel registers a separate instance, built with the
  * view's Activity, as the call handler, so onMethodCall runs on that instance while
  * postMsgToFlutter and getMethodChannel use the singleton's fields. The current conference id is
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Every branch answers asynchronously from its callback or not at all. Failures in the join
-     * and confirm flows, dismissFlutter, and changeMemberFlutter never call result.
+     * Most branches answer asynchronously from their callback or not at all. Failures in the join
+     * and confirm flows, dismissFlutter, and changeMemberFlutter never call result. The room lookup
+     * answers at once when the room id is missing or there is no network.
      */
     @Override
     public void onMethodCall(MethodCall method, final MethodChannel.Result result) {
@@ -220,6 +222,22 @@
                      }
                 }
                 break;
+            // Looks up a room that Flutter already knows by id, whether or not a conference is
+            // running in it. The conference id and name that Flutter sent are returned unchanged.
+            case "yhc_query_conf_room_flutter":
+                // Without a room id there is nothing to search for, so the call itself fails.
+                if (roomBean == null || TextUtil.isEmpty(roomBean.getConfRoomId())) {
+                    result.error("400", "confRoomId is required", null);
+                    return;
+                }
+                // With no network, 400 is returned at once without starting the search.
+                if (!NetWorkUtils.IsNetWorkEnable(activity)) {
+                    roomBean.setResultCode(400);
+                    result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
+                    return;
+                }
+                replyWithConfRoom(roomBean, false, result);
+                break;
             case "yhc_enter_code_flutter":
             case "yhc_enter_code_join_conf_flutter":
                 // A null bean only triggers an error toast, with no reply to Flutter.
@@ -276,30 +294,7 @@
                             roomBean.setHardwareUserId(qrResultModel.getHardwareUserId());
                             // 没有进行中的会议时，查询房间信息
                             if (TextUtil.isEmpty(roomBean.getConfID()) && !"yhc_enter_code_join_conf_flutter".equals(method.method)) {
-                                List<String> searchCond = new ArrayList<>();
-                                searchCond.add(qrResultModel.getConfRoomId());
-                                ConferenceService.searchConfRoomByIds(searchCond, 0, new OnSearchRoomListListener() {
-                                    @Override
-                                    public void onRoomListResult(boolean isSuccess, List<ConfRoom> list, String errorMessage) {
-                                        if (!isSuccess || list == null || list.size() <= 0) {
-                                            ConfToasty.error(RongXinApplicationContext.getContext().getString(R.string.yhc_get_confroom_error_tips));
-                                            roomBean.setResultCode(400);
-                                            result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
-                                        } else {
-                                            // Only the first room in the list is used. Its name,
-                                            // capacity and device user id overwrite the bean's
-                                            // values.
-                                            ConfRoom confRoom = list.get(0);
-                                            roomBean.setResultCode(200);
-                                            roomBean.setConfName(AppMgr.getUserName() + "的会议");
-                                            roomBean.setCapacity(confRoom.getCapacity());
-                                            roomBean.setConfRoomName(confRoom.getConfRoomName());
-                                            roomBean.setDeviceUserId(confRoom.getDeviceUserId());
-                                            LogUtil.e(FlutterConfMethodHandler.class.getSimpleName(), roomBean.toString());
-                                            result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
-                                        }
-                                    }
-                                });
+                                replyWithConfRoom(roomBean, true, result);
                             } else {
                                 roomBean.setResultCode(200);
                                 result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
@@ -319,6 +314,41 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Searches for the room with the bean's room id and answers Flutter once from the callback:
+     * 200 with the room's details, or 400 when the search fails or finds nothing.
+     *
+     * @param useDefaultConfName true to replace the conference name with one built from the
+     *                           user's name, false to keep the name already in the bean
+     */
+    private void replyWithConfRoom(final ConfRoomBean roomBean, final boolean useDefaultConfName, final MethodChannel.Result result) {
+        List<String> searchCond = new ArrayList<>();
+        searchCond.add(roomBean.getConfRoomId());
+        ConferenceService.searchConfRoomByIds(searchCond, 0, new OnSearchRoomListListener() {
+            @Override
+            public void onRoomListResult(boolean isSuccess, List<ConfRoom> list, String errorMessage) {
+                if (!isSuccess || list == null || list.size() <= 0) {
+                    ConfToasty.error(RongXinApplicationContext.getContext().getString(R.string.yhc_get_confroom_error_tips));
+                    roomBean.setResultCode(400);
+                    result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
+                } else {
+                    // Only the first room in the list is used. Its name, capacity and device user
+                    // id overwrite the bean's values.
+                    ConfRoom confRoom = list.get(0);
+                    roomBean.setResultCode(200);
+                    if (useDefaultConfName) {
+                        roomBean.setConfName(AppMgr.getUserName() + "的会议");
+                    }
+                    roomBean.setCapacity(confRoom.getCapacity());
+                    roomBean.setConfRoomName(confRoom.getConfRoomName());
+                    roomBean.setDeviceUserId(confRoom.getDeviceUserId());
+                    LogUtil.e(FlutterConfMethodHandler.class.getSimpleName(), roomBean.toString());
+                    result.success(ControlHardwareMgr.getInstance().toJson(roomBean));
+                }
+            }
+        });
     }
 
     /**
